The checks on what a tap opens in the About, sponsor and inbox tests only look at the oldest start not yet taken. A tap that opens the right page and then something else still passes. The extra start either confuses the next check or, after the last tap, goes unnoticed. The inbox test also builds the detail page whatever the row tap started, even if it started nothing. Each of these checks should fail at the tap itself unless exactly one activity was started, and the inbox row must lead to the notification detail page.

The helper browsed claims to return the page the browser was asked to open last, but it does not. Robolectric's nextStartedActivity removes and returns the oldest start still in the record, so browsed returns the first unread start and leaves everything behind it where it is. As long as every tap starts exactly one activity, the oldest and the last are the same intent and the difference is hidden. The tests exist to notice when that stops being true, and in that case the helper gives the wrong answer.

Take the tap on drawer row 3. If it opens the privacy policy page twice, browsed(home) returns the first of the two intents, the URL matches and the assertion passes, with the second intent left unread. If row 0 starts AboutActivity and also opens some page, the class name check passes, and the stray page is then returned by the browsed call after the tap on row 3. The failure is reported against row 3, which did nothing wrong. A tap that is the last one in its test has no later check at all, so an extra start there is never seen.

There is a smaller problem in the same helper. When the start is not an ACTION_VIEW intent, takeIf turns it into null, and the home check calls toString() on that result. The failure then compares the expected URL with the text "null", which looks the same whether nothing was started or the wrong thing was. The intent that would explain the failure has already been removed from the record.

The inbox test has the same gap in another form. It passes nextStartedActivity straight to buildActivity together with NotificationDetailActivity::class.java. The class given there decides what is built, so an intent aimed at a different activity still produces a detail page, and a null from a tap that started nothing does too. The title assertion that follows probably catches the null case, because the page has no notification to show, but it then reports a wrong title instead of a dead row. A wrong target carrying the right extras passes.

I want one helper that answers what the latest tap started and refuses to guess. It reads nextStartedActivity until it returns null, asserts that exactly one intent was collected, and returns that intent. browsed builds on it and asserts the action before it returns the data. The drawer check and the inbox check use the same helper, so all of them follow one rule. For row 3 opening its page twice, the count assertion now fails with an expected 1 and an actual 2, and the message lists both intents. For row 0 with a stray page, the failure comes at row 0. A correct single start gives the same URL or class name as before.

I considered returning the last collected intent, which would make the old comment true. That would silently discard the earlier starts, so a tap that opens a wrong page and then the right one would pass. Checking in tearDown that the record is empty would catch leftovers, but only after the test body has ended and without saying which tap caused them. Counting at each check is stricter than both and places the failure at the right tap. It also matches tapLink below, whose comment says that single() fails on no span or on more than one.

The strict count relies on nothing being in the record before the first tap of a test. For the drawer test the present code already supports this, since its first read expects AboutActivity at the front of the record, so sign-in and opening the home tab leave nothing ahead of it. The other tests probably start clean in the same way, and running them will confirm it. For the inbox I also compare the component's class name with NotificationDetailActivity, as the drawer check does for AboutActivity. This assumes the row starts the page with an explicit intent, which is probably so.

The comment at the top of the file describes taking the next ACTION_VIEW intent one at a time, so it has to describe the new rule. No separate test of the helper is needed, because every tap in these tests goes through it. What they should pin down is that each tap causes one start, that browser taps use ACTION_VIEW with the expected URL, and that the inbox row targets the detail page. No existing expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the About screen, a sponsor's detail page and the notification inbox against the backend
  * that AppRig starts, with the seed member signed in. Activities are built with Robolectric, and
- * waits run the main looper until a condition holds. Browser opens are checked by taking the next
- * ACTION_VIEW intent that the activity started. Each take removes that intent from the record, so
- * later checks see only later starts. The inbox test adds a row to the backend's notification list
+ * waits run the main looper until a condition holds. What a tap opens is checked by taking every
+ * intent started since the last check, and there must be exactly one. For a browser open it must be
+ * an ACTION_VIEW intent. Each check empties the record, so an extra start fails the check of the tap
+ * that made it and not a later one. The inbox test adds a row to the backend's notification list
  * directly, under the store's lock. It then sends the local broadcast that makes the open inbox
  * fetch again.
  */
@@ -66,9 +67,22 @@
     private inline fun <reified T : Activity> launch(intent: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(T::class.java, Intent(rig.app, T::class.java).apply(intent)).setup().get()
 
-    /** The page the browser was asked to open last from [activity]. */
-    private fun browsed(activity: Activity): Uri? =
-        shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.data
+    /**
+     * The one intent that [activity] started since the last check. nextStartedActivity hands out the
+     * oldest start first, so the record is read to its end: no start, or more than one, fails here.
+     */
+    private fun started(activity: Activity): Intent {
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("activities started: $starts", 1, starts.size)
+        return starts.single()
+    }
+
+    /** The page the browser was asked to open from [activity], which must be its only start. */
+    private fun browsed(activity: Activity): Uri? {
+        val start = started(activity)
+        assertEquals("not a browser open: $start", Intent.ACTION_VIEW, start.action)
+        return start.data
+    }
 
     /**
      * single() fails if the text holds no clickable span or more than one. onClick runs the span's
@@ -85,7 +99,7 @@
         // rowOf lays the drawer out 6000 px tall, so the row at the index has a view to click.
         rowOf(drawer, 0).performClick()
         // Drawer row 0 starts AboutActivity. Row 3 opens a page in the browser instead.
-        assertEquals(AboutActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(AboutActivity::class.java.name, started(home).component!!.className)
         rowOf(drawer, 3).performClick()
         assertEquals("https://app-site.example/privacy-policy/", browsed(home).toString())
 
@@ -159,9 +173,10 @@
 
         rowOf(list, 0).findViewById<android.view.View>(R.id.item_view).performClick()
         // Robolectric only records the start, so the recorded intent is built into the detail
-        // activity here.
-        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java,
-            shadowOf(inbox).nextStartedActivity).setup().get()
+        // activity here. buildActivity ignores the intent's own target, so that is checked first.
+        val opened = started(inbox)
+        assertEquals(NotificationDetailActivity::class.java.name, opened.component!!.className)
+        val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, opened).setup().get()
         assertEquals("Double hearts today", detail.findViewById<TextView>(R.id.text_title).text.toString())
         // created_at is shown as day, short month, year and 12-hour time: 18:45 becomes 06:45 PM.
         assertEquals("02 Apr 2026 06:45 PM", detail.findViewById<TextView>(R.id.text_time).text.toString())
